The screen printout cannot cope with percent signs in what a view shows. A label reading "100%" or "50% done" makes the run fail with an exception, so nothing after that label is printed, and a label containing "%%" comes out with one of its percent signs missing. Percentages are ordinary screen text. Every visible text should be printed exactly as the view holds it, followed by its colour as today, and the views after it should still appear. The rest of the printed output keeps its form. Please cover this with test cases.

The trouble sits in the recursive print function that walks the view tree. For a TextView it builds a string containing the text itself and the directive %06X, then calls format on the whole string with the masked text colour as the only argument. The template is filled in first, so whatever the view shows becomes part of the format string. A percent sign in the text is then no longer text but the start of a directive, and the formatter interprets it as one.

Take a label reading 100% in colour 0xFF1B5E20. The present line passes the formatter a string where the percent sign is followed directly by the closing quote. That is no known conversion, so it throws UnknownFormatConversionException. With 50% done it is odder: the percent, the space and the d form a valid decimal directive with a space flag, which consumes the colour as 1793568, and the real %06X then has no argument left, so MissingFormatArgumentException follows. In both cases the walk stops there, and the dialogs, toasts and started intents that would come later are never printed.

There is also a quiet form of the same fault. A text of 100%% sure prints as 100% sure, because the doubled sign is an escape, and a text of %n prints as a line break between the quotes. No exception points at these, so the output simply misreports the screen. For a tool whose whole purpose is to say what a screen shows, I consider that as bad as the failure.

One option is to double every percent sign in the text before formatting. That works, but it keeps the text inside the format string and relies on each such line remembering the escape. Another is to pass the text as a %s argument, which is sound too. I prefer to format only the thing that needs formatting: the colour. A small hex helper turns an Int into the six digits with alpha masked off, and both the text and the background line insert its result into a plain template. No text read from a view reaches the formatter any more.

The background line has the same shape, with the class's simple name inside the format string. An ordinary view class name has no percent sign, so I do not expect it to fail today, but leaving it would leave two ways of writing a colour side by side. With the helper both lines give the same digits as before: 0xFF1B5E20 still becomes #1B5E20, and 0xFF00000A still becomes #00000A with its leading zeros. The toast and started-intent lines already use plain templates with println, so they do not have this fault and stay as they are.

I want the cases to exercise the actual walk, not just a string helper, since the damage includes everything after the offending label. The function writes straight to standard output, and swapping System.out during a test is clumsy. I give it a second parameter that receives each line and defaults to println, and I hand it on in the recursion. The dialog call that passes only a decor view compiles unchanged, and lines still appear as they are visited, not collected until the end.

Because the walk returns at once for a view that is not shown, a TextView that is merely constructed would yield no lines and prove nothing. The cases therefore put their view into a bare Activity that is set up and made visible, and walk from that view alone. Starting from the content view also avoids any title the window decoration might contribute, which depends on the theme.

The first case runs several texts: a closing percent sign, the space-d form, the doubled sign, %n, and a literal %06X. Each must yield exactly one line with the text intact and #1B5E20 after it. The second puts three labels in a LinearLayout with a dark background: one with a percentage, one with a percentage but gone, and a plain one. It pins the background line, the first label, the absence of the hidden one, and the label after the percentage, in that order.

These cases live in the same class as the start command, so a run that selects the class rather than the single method will probably execute them as well. They collect their lines in a list and print none themselves, so the printout is not mixed with theirs, and the class comment should say so. The comment on the walk also needs to state that texts print exactly as held and where each line goes.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.*
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.solnotor.stub.*
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -26,7 +28,8 @@
 /**
  * The start command (README): starts -Dscreen (default: the launcher) with -Dextras=k=v,..., the
  * backend stand-in running and the device account signed in (a number ending in L is a Long); prints texts with their colours,
- * dialogs, toasts and started intents.
+ * dialogs, toasts and started intents. The other cases check how the view tree prints; they write
+ * nothing to standard output themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowScreen {
@@ -68,15 +71,57 @@
         if (activity.isFinishing) println("--- finished")
     }
 
+    @Test
+    fun textWithPercentSignsPrintsAsShown() {
+        for (text in listOf("100%", "50% done", "100%% sure", "%n", "%06X")) {
+            assertEquals(listOf("  \"$text\" #1B5E20"), linesOf { label(it, text) })
+        }
+    }
+
+    @Test
+    fun viewsAfterAPercentSignStillPrint() {
+        val lines = linesOf { activity ->
+            LinearLayout(activity).apply {
+                setBackgroundColor(0xFF00000A.toInt())
+                addView(label(activity, "75% of goal"))
+                addView(label(activity, "25% left").apply { visibility = View.GONE })
+                addView(label(activity, "Next set"))
+            }
+        }
+        assertEquals(
+            listOf("  [LinearLayout #00000A]", "  \"75% of goal\" #1B5E20", "  \"Next set\" #1B5E20"),
+            lines
+        )
+    }
+
+    private fun label(activity: Activity, shown: String) = TextView(activity).apply {
+        text = shown
+        setTextColor(0xFF1B5E20.toInt())
+    }
+
+    /** The lines printed for a view that is the content of a visible, otherwise bare activity. */
+    private fun linesOf(build: (Activity) -> View): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        val content = build(activity)
+        activity.setContentView(content)
+        val lines = mutableListOf<String>()
+        print(content) { lines.add(it) }
+        return lines
+    }
+
     /**
      * Views not shown, including those under a hidden parent, are skipped with their whole
      * subtree. Colours print as six hex digits with alpha masked off, so 0xFF1B5E20 prints as
-     * #1B5E20. Children are visited depth-first in index order.
+     * #1B5E20. Children are visited depth-first in index order. Texts print exactly as the view
+     * holds them, percent signs included. Each line goes to [out] as soon as it is known.
      */
-    private fun print(v: View) {
+    private fun print(v: View, out: (String) -> Unit = { println(it) }) {
         if (!v.isShown) return
-        (v.background as? ColorDrawable)?.let { println("  [${v.javaClass.simpleName} #%06X]".format(it.color and 0xFFFFFF)) }
-        if (v is TextView && v.text.isNotBlank()) println("  \"${v.text}\" #%06X".format(v.currentTextColor and 0xFFFFFF))
-        if (v is ViewGroup) for (i in 0 until v.childCount) print(v.getChildAt(i))
+        (v.background as? ColorDrawable)?.let { out("  [${v.javaClass.simpleName} ${hex(it.color)}]") }
+        if (v is TextView && v.text.isNotBlank()) out("  \"${v.text}\" ${hex(v.currentTextColor)}")
+        if (v is ViewGroup) for (i in 0 until v.childCount) print(v.getChildAt(i), out)
     }
+
+    /** Only the colour is ever formatted: a text in the format string would have its "%" interpreted. */
+    private fun hex(color: Int) = "#%06X".format(color and 0xFFFFFF)
 }
